When a failure carries no error code we recognise, surveyors get almost no help. Every HTTP status except 401 produces the same "operation not completed" text, and every IO failure is reported as the network being unavailable, even a missing local file. People in the field can't tell whether to wait, move to better signal, fix the phone or call an administrator. Give distinct messages for missing permission, oversized requests, rate limiting, server timeouts, outages and other server errors, and for connection timeouts, unreachable servers, failed secure handshakes and local file problems. Everything else keeps its current wording.

The message for an `AnyWebHttpException` is picked by its code, and the `else` branch of that `when` handles any code that isn't listed. That branch knows only two cases: status 401 asks for a new login, and everything else says the operation did not complete and should be retried. So a 403, a 413, a 429 and a 503 all read the same. For the first two, a plain retry is poor advice, because nothing about the request will have changed.

The branch for other throwables has the same weakness. `is IOException` maps straight to the text saying the network is unavailable and asking the user to go online. `IOException` is a very broad type, though. A read timeout on a weak signal, a refused connection, a failed TLS handshake and a `FileNotFoundException` from local storage all land there. The last one is actually misleading: the user looks for signal while the trouble is on the phone.

I want both fallbacks to use information that is already in hand. The exception carries `status`, and the IO failures carry their type, so no caller has to pass anything new and the signature of `message` stays as it is. I considered adding more entries to the code table instead, but that cannot help here. An intermediate proxy or gateway probably answers without any application code, and the status is then the only usable signal. Matching on the text of `error.message` would be worse still, since that text varies by platform and library.

I put the two decisions into private helpers, `statusMessage` and `ioMessage`, rather than nesting more conditions inside the existing branches. The code table then stays one line per code, apart from the entry three codes share, and each fallback can be read as its own table. Listed codes still win, because the status is consulted only from the `else` branch. A listed `BASE_VERSION_INVALID`, for example, keeps its own sentence whatever status comes with it.

Take an exception with an unlisted code and status 503. Today the test `error.status == 401` is false, so the user reads "操作未完成，本机资料已保留，请重试。" With the new lines it reads "服务器繁忙或正在维护，本机资料已保留，请稍后重试。" Status 401 gives exactly the login text it gives now, and 404 still gives the generic one. I leave 404 alone on purpose: without a code it could mean a missing record or a wrong route, and any specific sentence would be a guess.

On the IO side, a `SocketTimeoutException` today yields "网络暂不可用，本机资料已保留，请联网后重试。" and will instead say the connection timed out and suggest a place with better signal. An `UnknownHostException` keeps the present wording through the `else` of `ioMessage`, because failing to resolve a host is usually just what being offline looks like. A plain `IOException` or a reset connection stays there too. The timeout text avoids saying that nothing was submitted, since the server may have processed the request before the reply was lost.

Order matters in the status table. 502, 503 and 504 have to come before the `500..599` range or they would never be reached; 504 shares its text with 408, since both mean the server side gave up waiting. Among the IO types the chosen classes do not overlap, so their order is free. For TLS I match only `SSLHandshakeException`, where a wrong phone clock is a common cause, and leave the broader SSL failures on the network text, because those often come from a dropped connection. One point still has to be checked: the platform's HTTP client can throw `FileNotFoundException` for an error response. Since there is a dedicated exception carrying the status, the calling code probably turns such responses into that first.

The callers need no change. The sync code stores the result as `lastError`, so rows written earlier keep their old sentence until the next attempt replaces it. The upload service keeps the text per number and simply gets a more precise one. I would still check that nothing compares these sentences literally. The header comment and the comment above the code table both describe the old fallback, so they have to be updated along with it.

Tests should pin one case per status group, including 500 next to 502 and 504 so that the range cannot swallow the specific entries, and 401 and 404 for the wording that stays. They should also cover a listed code combined with status 503, to prove that the code takes precedence. For the IO side I would construct each exception type directly and add `UnknownHostException` and a bare `IOException` as the unchanged cases. A `JSONException` check is worth keeping beside them, because its branch sits directly above the one I am touching.

@@ -2,21 +2,27 @@
  * Turns a failure from a server call or from local parsing into a short message for the user. An
  * AnyWebHttpException is matched on its error code. Validation codes build one line per reported
  * item from the exception's details, using the optional project to resolve form and field ids to
- * names. Other throwables are mapped by type. Any remaining message is shown only if it looks
- * user-facing; otherwise a generic retry message is used.
+ * names. A code that is not listed falls back to the HTTP status. Other throwables are mapped by
+ * type, with connection failures and local file failures told apart. Any remaining message is
+ * shown only if it looks user-facing; otherwise a generic retry message is used.
  */
 package com.selterio.anyfield.mapgocollection
 
 import com.selterio.anyfield.AnyWebHttpException
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import org.json.JSONObject
 
 object NumberErrors {
     fun message(error: Throwable, project: CollectionProject? = null): String {
         if (error is AnyWebHttpException) {
-            // Unknown codes fall to the else branch, where HTTP status 401 gets a re-login message
-            // and every other status gets a generic one.
+            // Unknown codes fall to the else branch, where the HTTP status picks the message. A
+            // listed code always wins over the status.
             return when (error.code) {
                 "PROJECT_TRADITIONAL" -> "项目尚未启用协作，可先在本机采集；如需提交，请联系项目负责人。"
                 "NUMBER_NOT_FOUND" -> "服务器暂无此编号，可继续本机采集。"
@@ -41,18 +47,48 @@
                 "FILE_TOO_LARGE" -> ""
                 "CLIENT_UPGRADE_REQUIRED" -> "请升级 AnyField 后继续，本机资料已保留。"
                 "BASE_VERSION_INVALID" -> "资料版本无法核对，请重新读取最新资料。"
-                else -> if (error.status == 401) "登录已失效，请重新登录；本机资料已保留。" else "操作未完成，本机资料已保留，请重试。"
+                else -> statusMessage(error)
             }
         }
         // Reached only for throwables that are not AnyWebHttpException, because the branch above
         // always returns.
         return when (error) {
             is JSONException -> "资料未能完整读取，请重新打开项目后重试。"
-            is IOException -> "网络暂不可用，本机资料已保留，请联网后重试。"
+            is IOException -> ioMessage(error)
             // Only show messages that contain Chinese text and no technical details.
             else -> error.message?.takeIf { message -> message.any { it in '\u4e00' until '\ua000' } && "/api/" !in message && "Exception" !in message }
                 ?: "操作未完成，请重试。"
         }
+    }
+
+    /**
+     * Message for an error code that is not listed above, chosen from the HTTP status alone. The
+     * specific 5xx entries must stay ahead of the 500..599 range.
+     */
+    private fun statusMessage(error: AnyWebHttpException): String = when (error.status) {
+        401 -> "登录已失效，请重新登录；本机资料已保留。"
+        403 -> "当前账号无权执行此操作，本机资料已保留，请联系项目管理员。"
+        408, 504 -> "服务器响应超时，本机资料已保留，请稍后重试。"
+        413 -> "提交内容过大，服务器未接收，本机资料已保留，请检查照片大小。"
+        429 -> "操作过于频繁，本机资料已保留，请稍后重试。"
+        502, 503 -> "服务器繁忙或正在维护，本机资料已保留，请稍后重试。"
+        in 500..599 -> "服务器处理出错，本机资料已保留，请稍后重试；多次失败请联系平台管理员。"
+        else -> "操作未完成，本机资料已保留，请重试。"
+    }
+
+    /**
+     * Message for an IOException that is not an HTTP error. Types that do not point to a clear
+     * next step, such as a failed host lookup, keep the general network message.
+     */
+    private fun ioMessage(error: IOException): String = when (error) {
+        // Raised by local storage, so going online would not help.
+        is FileNotFoundException -> "本机文件未能读取或写入，请检查手机存储后重试。"
+        // The server may already have handled the request, so do not claim that it failed.
+        is SocketTimeoutException -> "连接服务器超时，本机资料已保留，请到信号较好处重试。"
+        is ConnectException, is NoRouteToHostException -> "无法连接服务器，本机资料已保留，请检查网络或稍后重试。"
+        // A wrong phone clock makes valid certificates look expired.
+        is SSLHandshakeException -> "无法建立安全连接，本机资料已保留，请检查手机日期时间和网络后重试。"
+        else -> "网络暂不可用，本机资料已保留，请联网后重试。"
     }
 
     /**
